`StateUpdater` throws away information without leaving a trace. When background work fails, the completion branches reset the state to false and drop the Throwable, so a failed action looks the same as a successful one. Text over a length limit, or a dropdown label that matches no appliance type, leaves the state unchanged and says nothing.

Make these cases diagnosable from the log, including which `classId` was involved. Ordinary cancellation must not look like a failure, and text typed by users must not end up in the log. What gets stored, returned or thrown has to stay as it is.

`StateUpdater` is one callback class whose `classId` picks the branch, so when something goes wrong the first question is always which branch ran. Several branches have an outcome that nobody can observe afterwards. Branches 11, 12, 14 and 15 cast `p1` to `Throwable?` and then set the state to false. Branches 18 to 21, 27 and the `else` branch can return without writing anything.

The completion branches matter most. `StartupTask` hands 11 and 12 to `onComplete`, and 14 and 15 go to `invokeOnCompletion` in `ScreenCallbacks` and `FormActionLambda`. The argument is therefore the reason the work ended, and the cast result is discarded. Resetting a flag to false on failure is the right behaviour, because the state should not stay true after the work is over. Losing the cause at the same moment is the problem.

Take branch 14 called with `IOException("timeout")` while the state holds true. Today the state becomes false and nothing else happens, which is exactly what a null argument produces. With the new lines the state still becomes false, and a warning follows that names `classId` 14 and carries the exception with its stack trace. A null argument still resets the state and logs nothing, since normal completion is not worth a line.

Cancellation needs its own treatment. `invokeOnCompletion` here is probably the coroutine `Job` method, which passes a `CancellationException` when the work is cancelled, for instance because a screen goes away. A warning for each of those would bury the real failures. I log that type at `FINE` and every other Throwable at `WARNING`, using the `CancellationException` from the Kotlin standard library, so no new dependency is needed.

The order inside those branches is deliberate. The cast stays first, so a wrong argument type still throws before the state is touched. The state write comes next and the logging last. If an installed log handler misbehaves, the flag has already been reset, and a diagnostic can never be the reason that a state stays true.

Branch 18 has a different kind of silence. It compares `item.label` with the `toString` of each entry in `applianceTypes`, and an unmatched label leaves the state unchanged. Suppose the label is "Dryer " with a trailing space and the list only has a type printed as "Dryer". Today the selection simply does not take effect. After the change the state is still not written, but a warning quotes the label and lists the printed types, so the mismatch is visible at once. I use a warning because a dropdown offering a label that cannot be resolved points to a defect in the program, not to a user mistake.

The length rule is different, because a user can reach it by ordinary typing or pasting. For branch 19, a text of 100 characters is stored now and will still be stored. A text of 101 characters is dropped now and will still be dropped, but with a `FINE` record saying that 101 characters were rejected against a limit of 100. At a higher level, every further keystroke in a full field could add a line to the normal log, so `FINE` is the right place for it.

I do not put the rejected text itself in the message. These callbacks serve form fields, and their content may be personal or simply very long. The length and the limit are enough to explain why the value did not change. The appliance label is another matter: it comes from a `DropdownItem` that the program builds, and without it the warning would be useless.

The length check is written out five times, once each in branches 19, 20, 21 and 27 and once in `else`. Adding a log call to every copy would make five messages that can drift apart. One private helper that takes the text and the limit keeps the comparison as `<=` and keeps the message uniform, and 27 just passes 500 instead of 100. The completion logging gets a helper for the same reason. The `p1 as String` cast stays in each branch, so a `ClassCastException` still points at the line of the branch that was chosen.

I considered wrapping the whole `when` to log cast failures as well, and decided against it. A `ClassCastException` already names both types and its stack trace leads to the branch, so it is not silent. Catching, logging and rethrowing it would mostly produce the same report twice. I also do not warn about a `classId` that falls into `else`. The comment there describes it as a supported path with the 100-character rule, and callers may rely on it.

For the logger I choose `java.util.logging`, because it belongs to the platform and this file has no logging of its own to follow. I pass plain strings instead of supplier lambdas. The strings are only built on the rare paths, and the supplier overloads are missing on older Android versions. The logger sits in a private companion object, so the constructor and `invoke` look the same to Kotlin and Java callers. The opening comment says that some branches ignore the argument's value, which stops being accurate once the Throwable is logged, so that wording has to change too.

A test can attach a `Handler` to the logger named after the class, with the level set to `FINE`. For 11, 12, 14 and 15 it should check that an `IOException` gives one warning with that same throwable, that a `CancellationException` gives only a `FINE` record, that null gives none, and that the state is false every time. For the limits it should try 100 and 101 characters, and 500 and 501 for branch 27, and assert that the message does not contain the text. For 18 it should check that an unmatched label leaves the old value and produces a warning, while a matching label is stored without one.

@@ -1,7 +1,7 @@
 /*
  * Turns one MutableState into a one-argument callback, with classId choosing the branch that runs
  * on each call. Most branches cast the argument and store it, some clamp or filter text first,
- * some ignore the argument's value and flip or reset the state, branch 13 emits lazy list items
+ * some flip or reset the state whatever the argument's value is, branch 13 emits lazy list items
  * from the state, and branch 17 returns a label without writing. Every cast throws
  * ClassCastException on a mismatched type, so classId must fit both what the caller passes and
  * what the state holds.
@@ -20,9 +20,17 @@
 import app.laundry.ApplianceType
 import app.maintenance.ui.EquipmentLabels.typeList as applianceTypes
 import app.order.ActionState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
-/** Shared state callbacks; [classId] selects which update is applied to [state]. */
+/**
+ * Shared state callbacks; [classId] selects which update is applied to [state].
+ *
+ * Failures passed to the completion branches and updates that are rejected are logged together
+ * with the [classId]. Rejected text is logged by its length only, never by its content.
+ */
 class StateUpdater(
     private val state: MutableState<Any?>,
     private val classId: Int,
@@ -62,12 +70,14 @@
                 state.value = p1 as String
             // Any Throwable, or null, resets the state to false.
             11 -> {
-                p1 as Throwable?
-                state.value = false
+                val cause = p1 as Throwable?
+                state.value = false
+                logCompletion(cause)
             }
             12 -> {
-                p1 as Throwable?
-                state.value = false
+                val cause = p1 as Throwable?
+                state.value = false
+                logCompletion(cause)
             }
             // The state must hold a LoyaltyOverviewState; the emitted items are two leading items,
             // then an empty message or one item per entry, then two trailing items.
@@ -92,12 +102,14 @@
                 scope.item(content = CustomerCardUi.listFooter)
             }
             14 -> {
-                p1 as Throwable?
-                state.value = false
+                val cause = p1 as Throwable?
+                state.value = false
+                logCompletion(cause)
             }
             15 -> {
-                p1 as Throwable?
-                state.value = false
+                val cause = p1 as Throwable?
+                state.value = false
+                logCompletion(cause)
             }
             16 ->
                 state.value = p1 as LocalDate?
@@ -118,22 +130,21 @@
                 val type: ApplianceType? = applianceTypes.firstOrNull { it.toString() == item.label }
                 if (type != null) {
                     state.value = type
+                } else {
+                    logger.warning(
+                        "classId $classId: no appliance type matches label '${item.label}', " +
+                            "known types: ${applianceTypes.joinToString()}",
+                    )
                 }
             }
-            19 -> {
-                val text = p1 as String
-                // This branch rejects rather than truncates, so a 101-character text is dropped
-                // and the previous value stays.
-                if (text.length <= 100) state.value = text
-            }
-            20 -> {
-                val text = p1 as String
-                if (text.length <= 100) state.value = text
-            }
-            21 -> {
-                val text = p1 as String
-                if (text.length <= 100) state.value = text
-            }
+            // This branch rejects rather than truncates, so a 101-character text is dropped
+            // and the previous value stays.
+            19 ->
+                storeIfWithin(p1 as String, 100)
+            20 ->
+                storeIfWithin(p1 as String, 100)
+            21 ->
+                storeIfWithin(p1 as String, 100)
             // Several points survive, so "1.2.3" is kept as is, while "12a.5" becomes "12.5".
             22 ->
                 // keep only digits and the decimal point
@@ -147,19 +158,45 @@
                 state.value = p1 as String
             26 ->
                 state.value = p1 as String
-            27 -> {
-                val text = p1 as String
-                // Same reject rule as above, with a limit of 500 characters.
-                if (text.length <= 500) state.value = text
-            }
+            // Same reject rule as above, with a limit of 500 characters.
+            27 ->
+                storeIfWithin(p1 as String, 500)
             28 ->
                 state.value = p1 as Double
             else -> {
                 // Any other classId, negatives included, uses the 100-character reject rule.
-                val text = p1 as String
-                if (text.length <= 100) state.value = text
+                storeIfWithin(p1 as String, 100)
             }
         }
         return Unit
     }
+
+    /** Stores [text] if it has at most [limit] characters; otherwise the previous value stays. */
+    private fun storeIfWithin(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        } else {
+            // Typing can trigger this on every keystroke, so it stays below the default level.
+            logger.log(
+                Level.FINE,
+                "classId $classId: rejected text of ${text.length} characters, limit is $limit",
+            )
+        }
+    }
+
+    /** Logs why the work ended; a null [cause] means normal completion and is not logged. */
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> return
+            // Cancellation is an ordinary way for work to end, not a failure.
+            is CancellationException ->
+                logger.log(Level.FINE, "classId $classId: work was cancelled, state reset", cause)
+            else ->
+                logger.log(Level.WARNING, "classId $classId: work failed, state reset", cause)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StateUpdater::class.java.name)
+    }
 }
